Saving a playback queue under a preference key always overwrites whatever queue is already stored there. Some callers only want to seed a queue when none has been saved yet, for example a first-run default or a restore path, without clobbering a queue the user already has. Today they cannot express that, so they would have to read the key first and race the write. Add an option to the queue writer so that a stored queue can be kept as it is. Existing callers must keep today's replace-always behaviour.

The writer is a DataStore edit block. Its constructor takes the key, the preferences holder and the queue. `create` copies those three into a fresh instance and attaches the `MutablePreferences` being edited. `invokeSuspend` then serializes the queue with `PlayableMediaQueueDTO.Companion.serializer()` through the `Json` from `preferences` and calls `target.set(settingKey, value)`. Its own comment says it plainly: any queue already under key is replaced. Nothing in the class lets a caller say "only if empty".

That gap matters because the check has to happen inside the edit transaction. A caller that reads the key first and writes afterwards leaves room for another write in between. The edit block already holds the `MutablePreferences` for this transaction, so it is the natural place to decide whether to write. `Preferences` exposes `contains(key)`, and that is all the decision needs.

I will add a `public final boolean overwrite` field next to the other fixed fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `overwrite` set to true. The one known caller builds the writer with the four-argument form, passing a `LATEST` key, `preferences`, the value and a null continuation. It keeps compiling and keeps replacing the stored queue exactly as now. `create` must pass `this.overwrite` along. Otherwise the instance that actually runs, which is always the one `create` builds from `invoke`, would silently fall back to the default and the option would never take effect.

In `invokeSuspend` I will move the `settingKey` local up to just after `target` is cast, and check `!this.overwrite && target.contains(settingKey)` before any encoding happens. When that holds, the block returns `kotlin.Unit.INSTANCE` straight away and leaves the stored string untouched. Putting the check before `encodeToString` also avoids serializing a queue that will be thrown away. The later declaration of `settingKey` has to go, since the local is now declared earlier. The `set` call keeps using it unchanged.

I also considered comparing the stored string with the freshly encoded one and skipping the write when they match. That answers a different question, since it avoids redundant writes rather than protecting an existing queue, and it would still encode every time. I also considered a separate writer class for "write if absent". That would duplicate the serializer and `Json` handling for one boolean, so a flag on this class is smaller and keeps one encoding path.

Two comments become false and need mending. The header says `invokeSuspend` stores the queue under key, and the inline comment says any queue already there is replaced. Both now hold only when `overwrite` is set. The header should also mention that the constructor fixes the overwrite choice.

Some examples. Suppose the key already holds a previously encoded queue string S. With the four-argument constructor, `overwrite` is true, the check is skipped, the new queue is encoded and S is replaced, just as today. With the five-argument constructor and `overwrite` false, `contains` returns true, nothing is encoded and S stays. If the key is empty, `contains` returns false, so both forms encode and store the new queue. The "keep" option therefore acts as write-if-absent. An edge case is a key that holds a value which is not a valid queue. With `overwrite` false that value is kept too, because the check looks only at presence and not at whether the stored text decodes. That matches the plain meaning of "keep what is there".

A test should run the block through `invoke` against a `MutablePreferences` that already contains the key, with `overwrite` false, and assert that the stored string is unchanged. It should repeat the run with `overwrite` true and assert the string equals the encoded queue. A third case runs against empty preferences with `overwrite` false and asserts the queue is written. A check that `create` carries the flag into the new instance would pin down the propagation.

@@ -1,8 +1,8 @@
 /*
- * DataStore edit block that persists a PlayableMediaQueueDTO: the constructor fixes the queue, key
- * and preferences, create gives a new instance the MutablePreferences under edit, and
- * invokeSuspend serializes the queue to a JSON string with its companion serializer and stores it
- * under key.
+ * DataStore edit block that persists a PlayableMediaQueueDTO: the constructor fixes the queue, key,
+ * preferences and overwrite choice, create gives a new instance the MutablePreferences under edit,
+ * and invokeSuspend serializes the queue to a JSON string with its companion serializer and stores
+ * it under key, unless overwrite is off and key already holds a value.
  */
 package app.player2;
 
@@ -17,21 +17,31 @@
 	public final androidx.datastore.preferences.core.Preferences.Key key;
 	public final NonSafeComplexPreferences preferences;
 	/**
+	 * When true, a value already stored under key is replaced; when false, it is kept and the queue
+	 * is only written if key is still empty.
+	 */
+	public final boolean overwrite;
+	/**
 	 * Holds the MutablePreferences passed to create; it stays null on an instance built by the
 	 * constructor alone, where invokeSuspend would fail at set.
 	 */
 	public Object editor;
 
 	public PlayerConfigPreferenceWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, PlayableMediaQueueDTO playableMediaQueueDTO, kotlin.coroutines.Continuation continuation) {
+		this(settingKey, nonSafeComplexPreferences, playableMediaQueueDTO, true, continuation);
+	}
+
+	public PlayerConfigPreferenceWriter(androidx.datastore.preferences.core.Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, PlayableMediaQueueDTO playableMediaQueueDTO, boolean overwrite, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.key = settingKey;
 		this.preferences = nonSafeComplexPreferences;
 		this.config = playableMediaQueueDTO;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		PlayerConfigPreferenceWriter writer = new PlayerConfigPreferenceWriter(this.key, this.preferences, this.config, continuation);
+		PlayerConfigPreferenceWriter writer = new PlayerConfigPreferenceWriter(this.key, this.preferences, this.config, this.overwrite, continuation);
 		writer.editor = value;
 		return writer;
 	}
@@ -49,6 +59,11 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(result);
 		androidx.datastore.preferences.core.MutablePreferences target = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
+		if (!this.overwrite && target.contains(settingKey)) {
+			// Keep the queue already stored under key; nothing is encoded or written.
+			return kotlin.Unit.INSTANCE;
+		}
 
 		final kotlinx.serialization.json.Json json = this.preferences.getJson();
 		json.getSerializersModule();
@@ -59,8 +74,7 @@
 		String value = json.encodeToString(PlayableMediaQueueDTO.Companion.serializer(), this.config);
 
 
-		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
-		// Any queue already under key is replaced.
+		// With overwrite on, any queue already under key is replaced.
 		target.set(settingKey, value);
 
 
